The device connection test only takes the path where the disconnect question is confirmed, and it stops at the labels on the open screen. It should also cover turning the question down, and show that a confirmed disconnect still holds when the screen is reopened.

The end of the test presses the positive button, waits for the toast and compares two labels on the screen that is already open. That leaves two gaps. Nothing answers the question any other way, so a confirmation that changes nothing would go unnoticed. And "Not connected" is read only from the label the disconnect itself has just set, so the test cannot tell a real disconnect from a cosmetic one.

I put the refusal right after the connect checks, before the step whose comment says it reads the state from the server. There it does double duty: the labels must still say "Connected" and "Disconnect" at once, and the visit back then runs against a server that has seen a declined question. Placed after that visit, it would check only the labels. I cancel the dialog instead of pressing its negative button, because cancelling is what the back key does and does not rely on which buttons the dialog offers. The dialog probably has a negative button too, but the test need not depend on it.

For the confirmed case I leave for the dashboard, blank the label and return, waiting for "Not connected". Blanking matters because the label already holds that text, and without it the wait would succeed immediately. This assumes the reopened screen fills the label from the server's answer and not from a default, which is worth checking in the fragment.

Take a screen that sets the label to "Not connected" but never tells the server. Today both closing comparisons pass. With the return visit the server would still report "Connected", so the wait for "Not connected" is not met. Or take a screen that switches the labels as soon as Disconnect is tapped, whatever the answer: today the final values are the same and the test passes, whereas after a cancelled dialog the comparison expects "Connected" and gets "Not connected". All existing checks stay, and no new import is needed.

@@ -100,7 +100,14 @@
         assertEquals("Connected", state.getText().toString());
         assertEquals("Disconnect", button.getText().toString());
 
-        // coming back to the screen reads the state from the server
+        // turning the disconnect question down leaves the device connected
+        Drive.click(home, R.id.apps_fitbit_btn);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("Connected", state.getText().toString());
+        assertEquals("Disconnect", button.getText().toString());
+
+        // coming back to the screen reads the state from the server, which the declined question
+        // must not have changed
         Drive.menu(home, "Dashboard");
         Drive.shows(home, DashboardFragment.class, "Dashboard");
         // Blanking the label first makes the wait below prove that the reopened screen set
@@ -117,5 +124,15 @@
         Drive.toast("Your device has been successfully disconnected from Medifast.");
         assertEquals("Not connected", state.getText().toString());
         assertEquals("Connect", button.getText().toString());
+
+        // the server has forgotten the connection too, so coming back does not bring it up again
+        Drive.menu(home, "Dashboard");
+        Drive.shows(home, DashboardFragment.class, "Dashboard");
+        // Blanked for the same reason as above: the label already reads Not connected.
+        state.setText("");
+        Drive.menu(home, "Apps & Devices");
+        Drive.shows(home, AppsFragment.class, "Apps & Devices");
+        Drive.until(() -> "Not connected".equals(state.getText().toString()));
+        assertEquals("Connect", button.getText().toString());
     }
 }
